The static factory that builds a reservation check result from JSON repeats the same null check, key check and fallback expression six times, each naming its key twice. This is hard to read, and a mistyped key in one half of a line would quietly read the wrong field. Each field's lookup should be stated once, by its key alone, with exactly the same results as today.

Today `get` parses the text with `JSON.parseObject` and fills six fields with near-identical ternaries. Each one tests `jsonObject != null`, calls `containsKey` with a literal key, then calls `getString` with the same literal again, and falls back to `""`. The rule is the same for all six, but it is written out six times. Every line carries two copies of the key, and nothing makes them match. If someone edits `"qrcodeUrl"` in the `containsKey` call but not in the `getString` call, the code still compiles and silently behaves wrongly. A comment about the JSON-null case sits above only the first line, even though it applies to all six.

I want one private static helper that takes the parsed object and a key, and returns the value or an empty string. Each setter call then names its key exactly once, and the fallback rule and its caveat live in one place. I considered returning early from `get` when `jsonObject` is null, but that only removes the null half of the test. Each line would still repeat the key. It would also split one rule across two places. Fastjson's own `getString` can't replace the check either, because it returns null for an absent key, and callers currently get `""` there.

Behaviour must not change at all. The activity copies every getter straight into its record, so even the difference between null and `""` matters. I keep the `containsKey` test rather than something like a null-coalescing read, so a key that is present with a JSON null still yields null, as it does now. The comment that says so moves onto the helper. The Javadoc on `get` talks about "each jsonObject != null test", which no longer describes the body. I reword it to say that a null parse result makes every field an empty string. The part about logging through `LogUtils` and returning null on an exception stays, because the try/catch is untouched. The helper is private, so the public surface of the class is unchanged.

Some examples. For `{"code":"A1"}`, both the old and new code give code "A1" and an empty string for the other five fields. For the text `null`, `parseObject` returns null. Today every ternary takes its else branch; with the helper, every call hits the null branch. In both cases all six fields end up `""`. For `{"smsMsg":null}`, the key is present, so `getString` runs and smsMsg is null in both versions. For malformed text such as `{`, parsing throws before any setter runs, and `get` still returns null.

A test should pin down those cases: a full object maps every key to its field, a partial object leaves the missing fields empty, a null parse gives six empty strings, an explicit JSON null stays null, and broken input returns null from `get`.

@@ -23,27 +23,37 @@
 
 
     /**
-     * If parseObject returns null, each jsonObject != null test fails and all six fields become
-     * empty strings rather than null. If parsing throws, the exception is logged through LogUtils
-     * and the method returns null, so callers must check for null.
+     * If parseObject returns null, all six fields become empty strings rather than null. If
+     * parsing throws, the exception is logged through LogUtils and the method returns null, so
+     * callers must check for null.
      */
     public static CheckReservationBO get(String s) {
         try {
             CheckReservationBO bo = new CheckReservationBO();
             JSONObject jsonObject = JSON.parseObject(s);
-            // containsKey guards only against an absent key: a key present with a JSON null value
-            // still makes getString return null, not an empty string.
-            bo.setCode(jsonObject != null && jsonObject.containsKey("code") ? jsonObject.getString("code") : "");
-            bo.setQrcodeMsg(jsonObject != null && jsonObject.containsKey("qrcodeMsg") ? jsonObject.getString("qrcodeMsg") : "");
-            bo.setQrcodeUrl(jsonObject != null && jsonObject.containsKey("qrcodeUrl") ? jsonObject.getString("qrcodeUrl") : "");
-            bo.setSmsMsg(jsonObject != null && jsonObject.containsKey("smsMsg") ? jsonObject.getString("smsMsg") : "");
-            bo.setBeginDate(jsonObject != null && jsonObject.containsKey("beginDate") ? jsonObject.getString("beginDate") : "");
-            bo.setValidDate(jsonObject != null && jsonObject.containsKey("validDate") ? jsonObject.getString("validDate") : "");
+            bo.setCode(stringOrEmpty(jsonObject, "code"));
+            bo.setQrcodeMsg(stringOrEmpty(jsonObject, "qrcodeMsg"));
+            bo.setQrcodeUrl(stringOrEmpty(jsonObject, "qrcodeUrl"));
+            bo.setSmsMsg(stringOrEmpty(jsonObject, "smsMsg"));
+            bo.setBeginDate(stringOrEmpty(jsonObject, "beginDate"));
+            bo.setValidDate(stringOrEmpty(jsonObject, "validDate"));
             return bo;
         } catch (Exception e) {
             LogUtils.e(e);
         }
         return null;
+    }
+
+    /**
+     * Reads one field of the parsed reservation, using an empty string when the object itself is
+     * null or the key is absent. containsKey guards only against an absent key: a key present with
+     * a JSON null value still makes getString return null, not an empty string.
+     */
+    private static String stringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.containsKey(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
     }
 
     public String getBeginDate() {
